The reminder-scheduling checks in the weight tests are thin. Only one zone is tried, with the local time just after 13:00. No case covers a daily time that has already passed, an afternoon time seen from the early morning, or a weekly day that already went by this week. The screen tests only look at the interval of the alarm they produce, never the day and hour it actually fires. The suite also never states that rescheduling replaces the alarm rather than stacking a second one. Widen the coverage so that scheduling mistakes around noon, midnight and the week's end are caught.

The only direct check of `WeightReminderScheduler.scheduleReminder` is `reminderIsScheduledAtTheNextSetTimeAlsoAfterNoon`. It sets the default zone to one where the local hour is 13 and makes three calls. The first is daily at 22:00, which should fall today. The second is weekly on today's weekday at 1:00, which is already past and should fall a week ahead. The third is weekly on tomorrow's weekday at 22:00, which should fall tomorrow. The test name itself singles out the afternoon. That points to the classic mix-up of a 12-hour field with a 24-hour one. Yet the mirror case, a morning clock with an afternoon reminder, is never tried.

Several other branches of the scheduler are never exercised. A daily reminder whose time has already passed today is not tested, so "move to tomorrow" has no check at all. A weekly reminder on a weekday earlier in the week than today is not tested either. That is the case where the day difference goes negative and has to wrap by seven. When today is Monday, the earlier weekday is Sunday, index 7 in the one-to-seven numbering the test comment gives. That is exactly where an off-by-one in the wrap would show.

The screen-level tests stop at the interval. In `manageScreenRowsOpenTheirScreensAndInfo`, the comment promises a Sunday 10:00 reminder, but only `INTERVAL_DAY * 7` is asserted. In `reminderSettingsRescheduleTheAlarm`, the user picks 7:30 daily. The test asserts the stored millisecond value and a one-day interval, then only compares trigger times with each other. Nothing ties the alarm to 7:30 on the wall clock. An alarm that fires weekly on a Monday at 3:00 would satisfy the first test, and a daily alarm at 19:30 would satisfy the second.

I want assertions that read the trigger instant back as local time. A small helper can turn a `ShadowAlarmManager.ScheduledAlarm` into a `ZonedDateTime` in the default zone, using `ZonedDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())`. The manage-screen test can then assert `DayOfWeek.SUNDAY`, hour 10 and minute 0. It can also assert that the instant lies after now and no more than seven days ahead. The reminder-settings test can assert hour 7, minute 30, and no more than one day ahead. These checks hold whatever zone the run uses, because both sides go through the default zone. They need `DayOfWeek`, `Instant` and `ZoneId` from `java.time`, which join the existing `java.time` imports.

The existing scheduler test repeats a lot: three times it writes the enable flag, the time and the frequency into `prefs`, calls `scheduleReminder(context, 0)`, and then peeks the next alarm. Before adding more cases, I pull that into a helper that takes the time and frequency and returns the peeked alarm. The cases can then read as one line of setup and one assertion each. The zone arithmetic, `Math.floorMod(13 - utcHour + 12, 24) - 12`, generalises to any target hour. I make it a helper that takes the hour, sets the default zone and returns the offset. For a target hour of 1 and a UTC hour of 14 it gives `floorMod(-1, 24) - 12 = 11`, so +11:00, where it is 1:xx. For a UTC hour of 13 it gives -12:00. Both stay inside what `ZoneOffset.ofHours` accepts.

Restoring the zone is the next concern. Today the one test saves the zone and puts it back in a `finally`. With a second zone-moving test, that `try`/`finally` pair would be copied. I would rather save the default in the existing `@Before` method and restore it in an `@After` method. That covers every test, including ones that fail halfway, and needs `org.junit.After` imported. The comment in the old test about restoring in `finally` becomes false, so it is rewritten to point at the `@After` method.

The rewritten afternoon test keeps all three of its original trigger-time assertions and the weekly interval check. It gains a daily-interval check on the first alarm and the earlier-weekday case. Take an example: a day at 13:xx in a zone where today is a Monday. Weekly on yesterday's weekday is frequency 7 (Sunday), and at 22:00 it must land on today plus six days, the coming Sunday at 22:00. A scheduler that computed the gap as `7 - 1 = 6` without care would happen to be right here. One that wrapped with `+ 7` only when the difference is zero would also be right here, since 7 - 1 is already 6. Neither is caught on a Monday.

The new morning test uses a zone at 1:xx. Daily at 0:30 is already past, so it must be tomorrow at 0:30 with a one-day interval. That is the first direct check of the daily roll-over. Daily at 13:00 must be today at 13:00. If the hour were set with a 12-hour calendar field it would become 1:00, which is already past, and the result would be wrong. Weekly on today's weekday at 13:00 must also be today, not next week, with a seven-day interval. This is the complement of the afternoon test's "1:00 has passed, so a week ahead" case.

On replacement: I also want it stated that each call leaves exactly one alarm, asserted through `alarms().getScheduledAlarms().size()`. The existing afternoon test already implies this. After the first call there is an alarm at 22:00 today. If the second call added an alarm instead of replacing it, `peekNextScheduledAlarm` would still return the earlier 22:00 alarm and not next week's 1:00 one. So asserting a count of one tightens nothing that currently passes by accident; it makes the expectation explicit. The same assertion fits in the reminder-settings test, right after reopening the manage screen. There the comment already says the screen "keeps" the scheduled alarm, and a count of one pins down that it did not add a duplicate beside it.

One edge case is the hour boundary: the zone is computed from the current UTC hour, and the scheduler reads the clock a moment later. The existing test has the same exposure, and the window is a few milliseconds at the top of an hour, so I accept it rather than injecting a clock the scheduler probably does not take. The checks on "within a week" and "within a day" use `isAfter` against the present moment and `!isAfter` against the present plus the period. If the reminder time equals the current minute, the scheduler will probably push it one period ahead, and that still lands within the bound.

Daylight saving could shift an hour in the screen tests if the run's default zone changes offset within the coming week. The bounds check "within seven days" tolerates that. The hour and minute assertions read the instant in the zone the scheduler itself used, so a transition would have to fall between now and the first firing to matter. The scheduler tests use fixed offsets and are immune.

Everything else in the file stays as it is. The picker, upload and chart tests are untouched, and no existing assertion is weakened: each old trigger-time and interval check survives, only routed through the helper. The new helpers are private to the test class, so nothing outside depends on them. The `scheduleReminder(context, 0)` call keeps the same second argument the file already passes. The preference keys, `weight_remind_enable`, `weight_remind_time` and `weight_remind_frequency`, are written exactly as before.

What these tests then pin down: a daily reminder falls today if its time is still ahead and tomorrow otherwise. A weekly reminder falls on the next occurrence of its weekday, which is today if the time is ahead, six days out for yesterday's weekday, and seven days out for today's weekday once the time is past. The morning clock resolves 13:00 and the afternoon clock resolves 22:00 as 24-hour times. The manage screen's default lands on a Sunday at 10:00, and the user's 7:30 daily pick lands at 7:30. Rescheduling always leaves a single alarm behind.

@@ -32,7 +32,10 @@
 import com.zenrenex.period.R;
 import com.zenrenex.period.ScreenTestBase;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -44,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -59,6 +63,8 @@
 	 */
 	private String token;
 	private SharedPreferences prefs;
+	/** The default time zone at the start of each test, put back after it. */
+	private TimeZone savedZone;
 
 	@Before
 	public void account() throws Exception {
@@ -66,6 +72,14 @@
 		// The preferences the weight screens and the reminder scheduler read and write; tests seed
 		// or inspect them under keys such as "weight_weight_value".
 		prefs = context.getSharedPreferences("remind_setting", 0);
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Tests that move the default zone get the real one back here, even when an assertion
+		// fails.
+		TimeZone.setDefault(savedZone);
 	}
 
 	private Intent withToken() {
@@ -206,6 +220,12 @@
 		assertTrue(prefs.getBoolean("weight_remind_enable", false));
 		// A week-long repeat interval means a weekly reminder was scheduled.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+		// It first fires on the coming Sunday at 10:00 local time, within a week from now.
+		ZonedDateTime first = fires(alarms().peekNextScheduledAlarm());
+		assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
+		assertEquals(10, first.getHour());
+		assertEquals(0, first.getMinute());
+		assertTrue(first.isAfter(ZonedDateTime.now()) && !first.isAfter(ZonedDateTime.now().plusDays(7)));
 	}
 
 	@Test
@@ -320,6 +340,29 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Makes the default zone one where the local time is now within the given hour, and returns
+	 * it; the @After method puts the real zone back.
+	 */
+	private static ZoneOffset zoneAt(int hour) {
+		ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return zone;
+	}
+
+	/** Stores an enabled reminder with the given time and frequency, schedules it and returns the alarm. */
+	private ShadowAlarmManager.ScheduledAlarm schedule(long time, int frequency) {
+		prefs.edit().putBoolean("weight_remind_enable", true).putLong("weight_remind_time", time)
+				.putInt("weight_remind_frequency", frequency).commit();
+		WeightReminderScheduler.scheduleReminder(context, 0);
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/** The local date and time, in the default zone, at which the given alarm first fires. */
+	private static ZonedDateTime fires(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+	}
+
 	@Test
 	public void reminderSettingsRescheduleTheAlarm() throws Exception {
 		RemindeChangeViewActivity remind = open(RemindeChangeViewActivity.class, withToken());
@@ -343,13 +386,20 @@
 		assertTrue(prefs.getBoolean("weight_remind_enable", false));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
 		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+		// The first firing falls at 7:30 local time, within a day from now.
+		ZonedDateTime first = fires(alarms().peekNextScheduledAlarm());
+		assertEquals(7, first.getHour());
+		assertEquals(30, first.getMinute());
+		assertTrue(first.isAfter(ZonedDateTime.now()) && !first.isAfter(ZonedDateTime.now().plusDays(1)));
 		// opening the manage screen again keeps the daily 7:30 reminder, and one switched off stays off
 		open(WeightManageActivity.class, withToken());
 		assertEquals((7 * 60 + 30) * 60000L, prefs.getLong("weight_remind_time", 0));
 		assertEquals(0, prefs.getInt("weight_remind_frequency", -1));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
-		// The manage screen keeps both the daily setting and the trigger time already scheduled.
+		// The manage screen keeps both the daily setting and the trigger time already scheduled,
+		// as the only alarm rather than beside a second one.
 		assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		((CheckBox) list.getChildAt(0).findViewById(R.id.item_check)).setChecked(false);
 		// Unchecking the switch cancels the alarm at once, and reopening the manage screen does
 		// not bring it back.
@@ -404,37 +454,47 @@
 
 	@Test
 	public void reminderIsScheduledAtTheNextSetTimeAlsoAfterNoon() {
-		// The default zone is changed for this test only and restored in finally so later tests
-		// see the real one.
-		TimeZone saved = TimeZone.getDefault();
-		// a zone where it is now between 13:00 and 14:00
-		ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(13 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12);
-		TimeZone.setDefault(TimeZone.getTimeZone(zone));
-		try {
-			LocalDate today = LocalDate.now(zone);
-			// daily at 22:00: today
-			prefs.edit().putBoolean("weight_remind_enable", true).putLong("weight_remind_time", 22 * 3600000L)
-					.putInt("weight_remind_frequency", 0).commit();
-			WeightReminderScheduler.scheduleReminder(context, 0);
-			// 22:00 is still ahead of 13:xx, so the alarm falls today.
-			assertEquals(today.atTime(22, 0).toInstant(zone).toEpochMilli(), alarms().peekNextScheduledAlarm().triggerAtTime);
-			// weekly on today's weekday (index 1..7 = Monday..Sunday) at 1:00, past today: next week
-			prefs.edit().putLong("weight_remind_time", 3600000L)
-					.putInt("weight_remind_frequency", today.getDayOfWeek().getValue()).commit();
-			WeightReminderScheduler.scheduleReminder(context, 0);
-			// 1:00 has passed today, so the same weekday's slot moves a full week ahead.
-			assertEquals(today.plusDays(7).atTime(1, 0).toInstant(zone).toEpochMilli(),
-					alarms().peekNextScheduledAlarm().triggerAtTime);
-			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
-			// weekly on tomorrow's weekday at 22:00, not yet past today: tomorrow, not today
-			prefs.edit().putLong("weight_remind_time", 22 * 3600000L)
-					.putInt("weight_remind_frequency", today.plusDays(1).getDayOfWeek().getValue()).commit();
-			WeightReminderScheduler.scheduleReminder(context, 0);
-			assertEquals(today.plusDays(1).atTime(22, 0).toInstant(zone).toEpochMilli(),
-					alarms().peekNextScheduledAlarm().triggerAtTime);
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// a zone where it is now between 13:00 and 14:00; the @After method restores the real one
+		ZoneOffset zone = zoneAt(13);
+		LocalDate today = LocalDate.now(zone);
+		// daily at 22:00: today
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(22 * 3600000L, 0);
+		// 22:00 is still ahead of 13:xx, so the alarm falls today.
+		assertEquals(today.atTime(22, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// weekly on today's weekday (index 1..7 = Monday..Sunday) at 1:00, past today: next week
+		alarm = schedule(3600000L, today.getDayOfWeek().getValue());
+		// 1:00 has passed today, so the same weekday's slot moves a full week ahead.
+		assertEquals(today.plusDays(7).atTime(1, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		// weekly on tomorrow's weekday at 22:00, not yet past today: tomorrow, not today
+		alarm = schedule(22 * 3600000L, today.plusDays(1).getDayOfWeek().getValue());
+		assertEquals(today.plusDays(1).atTime(22, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		// weekly on yesterday's weekday at 22:00: six days ahead, which crosses from index 7 back to
+		// 1 when today is Monday
+		alarm = schedule(22 * 3600000L, today.minusDays(1).getDayOfWeek().getValue());
+		assertEquals(today.plusDays(6).atTime(22, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		// each scheduling replaces the previous alarm rather than adding one
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reminderIsScheduledAtTheNextSetTimeBeforeNoon() {
+		// a zone where it is now between 1:00 and 2:00
+		ZoneOffset zone = zoneAt(1);
+		LocalDate today = LocalDate.now(zone);
+		// daily at 0:30, already past today: tomorrow
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(30 * 60000L, 0);
+		assertEquals(today.plusDays(1).atTime(0, 30).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// daily at 13:00: later today, in the afternoon and not at 1:00
+		alarm = schedule(13 * 3600000L, 0);
+		assertEquals(today.atTime(13, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		// weekly on today's weekday at 13:00, not yet past: today, not next week
+		alarm = schedule(13 * 3600000L, today.getDayOfWeek().getValue());
+		assertEquals(today.atTime(13, 0).toInstant(zone).toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
